The board settings screen sends an update request whenever a field editor (name, intro, type, board visibility, card visibility, add-member permission) returns OK, even if the value is unchanged. Opening the name editor and saving without typing still posts the same title, shows "修改成功" and reloads the whole board. That wastes a round trip and tells the user something changed when nothing did. An unchanged result from these editors should be treated like a cancel: no request, no toast, no reload. Changed values must still be saved exactly as today.

Today each field launcher in the settings screen does two things before it opens a child screen. It records the server field in paramKey and copies the current value from info into paramValue. editBoardName, for example, sets paramKey to "title" and paramValue to info.getTitle(), then starts the editor with request code 1003. When the editor returns RESULT_OK, onActivityResult reads the returned extra into paramValue and calls updateInfo unconditionally. updateInfo posts paramKey → paramValue together with "id" to boardUpdate.json. updateInfoSuccess then toasts "修改成功" and calls getBoardInfo on a valid response.

So the code never checks whether the user actually changed anything. The child screens are plain editors and pickers, and saving the same text or tapping the already selected option still reports OK. Take a board whose title is "Sprint". The user opens the name editor and saves without editing, so "Sprint" comes back. Under the present lines that posts title=Sprint and id=boardId, toasts success and reloads every row from the server. If the user instead returns "Sprint 2", the same thing happens with the new title, which is the case that should remain.

The value to compare against is already at hand. By the time a result arrives, paramValue still holds whatever the launcher read from info, because nothing else touches paramValue while the child screen is in front. autoJoin is the only other writer, and it runs only while this activity is visible. The top switch handlers and getBoardInfo never write paramValue. Even if a reload lands while the child is open, paramValue is still the value the user saw when they opened the editor, and that is the right baseline for the question "did they change it".

I considered reading the baseline from info by key instead, with a switch over paramKey that maps "title" to getTitle(), "intro" to getIntro() and so on. That duplicates the mapping each launcher already does and adds a second place to keep in step with new fields. Keeping the old value in a separate field is also unnecessary, since paramValue already is that field until the result overwrites it. So I want one small private helper that takes the returned value. It keeps the previous paramValue as the old value, stores the new one, and calls updateInfo only when the two differ. The comparison has to be null-safe: equal means both are null or newValue.equals(oldValue).

The branches that use it are the six with a launcher in this screen: 1003 and 1004 (the "paramValue" extra), 1005 ("typeValue"), 1007 and 1016 ("visible") and 1011 ("addMem"). Each keeps reading the same extra name as before, so the contract with the child screens does not change. The 1006 ("teamKeyId") and 1010 ("comment") branches have no launcher here that primes paramKey and paramValue. Whatever paramValue holds when they fire is left over from an earlier edit, so comparing against it would be meaningless and could wrongly drop a real change. Those two keep calling updateInfo directly, exactly as now.

The board icon result under 1021 is not a field edit. It uploads a freshly picked file and then calls updateBoardImg, and a newly uploaded file is always a change. It stays as it is. autoJoin also stays as it is: it flips the switch and always sends the opposite value, so its request is never a no-op.

Edge cases. When both values are null, for instance an intro that was never set and an editor that returns no extra, the result is now dropped where today it would post intro with a null value. That matches the "nothing changed" meaning. When the old value is null and the new one is an empty string, the two differ and the request goes out as before. I leave trimming out on purpose. Whether "Sprint " should count as equal to "Sprint" is a judgement about the data, and the request only asks to skip results that are truly identical. A data intent that is null under RESULT_OK still fails on data.getStringExtra, as it does today. That is outside this task, and I keep the same extra reads in the same order.

Skipping is silent, just like a cancelled child screen. No toast, no reload, and no change to the auto-join switch. The rollback in updateInfoSuccess only runs when an update returns, and a skipped update never starts one. paramKey keeps the launcher's key until the next launcher overwrites it, which is already the documented behaviour for cancels.

Three comments become inaccurate and need mending. The class header says onActivityResult posts the returned value in an update request, and that now holds only when the value differs. The paramValue field doc should say that, until a result arrives, it holds the launcher's value, which the result is compared against. The note in editBoardName says the 1003 handler "then sends the edited text under 'title'", and that should gain the exception for an unchanged title. The example in the 1003 branch should also show both outcomes: "Old" to "New" posts title=New, while "Old" to "Old" posts nothing.

Nothing a caller passes changes. The screen is still launched with the "boardId" extra, and boardUpdate.json still receives the same key names and the same "id" parameter when something changes. The only difference a user sees is the missing success toast and reload after an unchanged save.

A test should open the settings screen for a loaded board where the member may edit, for example memberType "1" and title "Sprint". It should deliver a 1003 RESULT_OK with paramValue "Sprint" and assert that no boardUpdate.json request is made. Then it should deliver "Sprint 2" and assert a single request carrying title=Sprint 2 and the board id. The same pair is worth repeating for one picker code such as 1007, with visibleRange "1" returned unchanged and then "2". A third case should pin down that 1006 and 1010 still post even when the returned value happens to equal paramValue.

@@ -2,9 +2,10 @@
  * Runs a settings screen for one board, whose id arrives as the "boardId" intent extra. It loads
  * the board's details from the server and fills text rows, switches and the header image from
  * them. Each field editor first records which server field it targets in paramKey, then opens a
- * child screen for a result. onActivityResult takes the returned value into paramValue and posts
- * both in one update request; a successful update reloads the details. memberType from the last
- * load decides who may edit, and which of the archive, leave and delete actions appear.
+ * child screen for a result. onActivityResult takes the returned value into paramValue and, when
+ * it differs from the value the launcher read, posts both in one update request; an unchanged
+ * result is dropped like a cancel. A successful update reloads the details. memberType from the
+ * last load decides who may edit, and which of the archive, leave and delete actions appear.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
@@ -61,7 +62,9 @@
     private String boardId;
     /**
      * Value sent with paramKey in updateInfo. It is set either by a launcher (the current value)
-     * or by onActivityResult (the new value), or directly by autoJoin.
+     * or by onActivityResult (the new value), or directly by autoJoin. Until a child screen's
+     * result arrives it still holds the launcher's value, and updateInfoIfChanged compares the
+     * result against it before anything is sent.
      */
     private String paramValue;
     /**
@@ -270,7 +273,7 @@
             return;
         }
         // Sets the key before launching. The 1003 result handler then sends the edited text under
-        // "title".
+        // "title", unless it equals the current title.
         paramKey = "title";
         paramValue = info.getTitle();
         Intent it = new Intent(this, BoardInfoUpdateActviity.class);
@@ -520,38 +523,35 @@
         // launcher overwrites it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IntentRequestCode.INTENT_REQUEST_1003) {
-                // For example, after editBoardName with paramKey "title", a returned "New" posts
-                // title=New and id=boardId.
-                paramValue = data.getStringExtra("paramValue");
-                updateInfo();
+                // For example, after editBoardName with paramKey "title" and the current title
+                // "Old", a returned "New" posts title=New and id=boardId, while a returned "Old"
+                // posts nothing.
+                updateInfoIfChanged(data.getStringExtra("paramValue"));
             }
             if (requestCode == IntentRequestCode.INTENT_REQUEST_1004) {
-                paramValue = data.getStringExtra("paramValue");
-                updateInfo();
+                updateInfoIfChanged(data.getStringExtra("paramValue"));
             }
             if (requestCode == IntentRequestCode.INTENT_REQUEST_1005) {
-                paramValue = data.getStringExtra("typeValue");
-                updateInfo();
-            }
+                updateInfoIfChanged(data.getStringExtra("typeValue"));
+            }
+            // No launcher in this screen primes paramValue for 1006 or 1010, so there is no
+            // current value to compare against and these results are always sent.
             if (requestCode == IntentRequestCode.INTENT_REQUEST_1006) {
                 paramValue = data.getStringExtra("teamKeyId");
                 updateInfo();
             }
             if (requestCode == IntentRequestCode.INTENT_REQUEST_1007) {
-                paramValue = data.getStringExtra("visible");
-                updateInfo();
+                updateInfoIfChanged(data.getStringExtra("visible"));
             }
             if (requestCode == IntentRequestCode.INTENT_REQUEST_1010) {
                 paramValue = data.getStringExtra("comment");
                 updateInfo();
             }
             if (requestCode == IntentRequestCode.INTENT_REQUEST_1011) {
-                paramValue = data.getStringExtra("addMem");
-                updateInfo();
+                updateInfoIfChanged(data.getStringExtra("addMem"));
             }
             if (requestCode == IntentRequestCode.INTENT_REQUEST_1016) {
-                paramValue = data.getStringExtra("visible");
-                updateInfo();
+                updateInfoIfChanged(data.getStringExtra("visible"));
             }
             // A board icon result skips the paramKey path. It uploads the first picked file, and
             // the upload callback then sends the new path through updateBoardImg.
@@ -570,6 +570,21 @@
     }
 
     /**
+     * Takes a child screen's result for the field named by paramKey. paramValue still holds the
+     * value the launcher read from info, so a result equal to it (both null included) is treated
+     * like a cancel: no request, no toast and no reload. Any other result goes through updateInfo.
+     */
+    private void updateInfoIfChanged(String newValue) {
+        String oldValue = paramValue;
+        paramValue = newValue;
+        boolean unchanged = newValue == null ? oldValue == null : newValue.equals(oldValue);
+        if (unchanged) {
+            return;
+        }
+        updateInfo();
+    }
+
+    /**
      * Sends exactly one field (paramKey → paramValue) plus the board id under "id", not "boardId".
      */
     private void updateInfo() {
